The validation tests can pass for the wrong reason. The rejection helper returns whatever message validate throws, or null when nothing is thrown. An exception that carries no message also comes back as null, so an assertNull check reads a crash as a clean pass. Text that parses into something other than an order or execution is quietly cast and can end up the same way. When the good-till-date check lets an order through, the test dies with its own NullPointerException instead of failing clearly. Each outcome should be unambiguous, and each failure should say what went wrong.

The rejection helper turns validate's throw-or-return behaviour into one value. It returns e.getMessage() from any caught Exception, and null when validate returns normally. The cases then use assertNull for "this message passes" and assertEquals for "this message is rejected with this text". The weak spot is that getMessage() is allowed to be null. An IllegalStateException built with no argument, or a NullPointerException raised without a message, gives the same null as a message that validated cleanly. In that case assertNull(rejection(...)) succeeds while validate has actually blown up.

The dispatch has a related gap. Anything that is not a ZOrder goes down the else branch and is cast to Execution. If the parser returns null, the cast succeeds and validate receives null, which probably ends in exactly that kind of message-less exception. If the parser returns some other Message subtype, the cast throws a ClassCastException, and its JVM-generated text is returned as though it were a validation rejection. The order helper has the same habit: it casts straight to ZOrder, so an unexpected parse turns into either a bare ClassCastException or a null order passed on to validate.

The helper already has the right place to record this, and fail is imported but never used. So I check the parsed message before validating. If it is neither a ZOrder nor an Execution, the test fails outright with a message naming what the text parsed into. A null shows up as "null" through string concatenation. In the catch block I keep getMessage() when it is present, so every existing assertEquals against a rejection text sees exactly the same string. When the message is null I fall back to e.toString(), which always names the exception class and so is never null. The order helper gets the same instanceof guard before its cast.

I considered catching only the exception types validate is meant to throw, but the file never shows which those are, and narrowing the catch could let a legitimate rejection escape as an error. I also considered returning the exception object instead of a string, but every assertion compares strings, and that change would touch every case for no gain. Falling back to toString keeps the helper's contract as it is today (text on rejection, null on pass) and only closes the ambiguous case. fail throws an AssertionError, which is not an Exception, and it runs before the try in any case, so the catch cannot swallow it.

The third weakness sits in the good-till-date case. It calls startsWith directly on the helper's result. If validate ever accepts 59=6 without an expiry, rejection returns null and the test stops with a NullPointerException raised by the test itself. That points nowhere useful. I hold the result in a local, assert that it is non-null and starts with the expected prefix, and give the assertion a message that includes the actual value. The check is the same prefix check, now with a readable failure.

Two examples. Suppose validate throws a message-less IllegalStateException for the baseline execution fill. Today rejection returns null, and assertNull(rejection(Message.contructMessageObject(fill))) passes. With the change it returns "java.lang.IllegalStateException" and the assertion fails. Suppose instead validate stops requiring an expiry for 59=6. Today the test ends in a NullPointerException at startsWith. With the change it fails with "59=6 without tag 432 should be rejected but was null".

The file header and the helper Javadocs describe the old behaviour. The header says the helper gives "the message of whatever it throws". The order Javadoc says the cast relies on the parse, and the rejection Javadoc says anything not a ZOrder is treated as an Execution. All three would become false or incomplete, so I rewrite them to describe the toString fallback and the up-front type check.

Nothing outside this test class depends on these private helpers, and every current expectation keeps its exact text. The existing rejection strings, "Handling Instructions are required." among them, have messages, so they are returned unchanged. The passing cases still get null only when validate really returns normally. What the sharpened helpers pin down is that a pass now means validate completed, on a message of the kind the case meant to build.

@@ -1,7 +1,9 @@
 /*
  * Builds FIX 4.2 order and execution messages from pipe-separated tag=value text and runs them
  * through MessageUtilities.validate. The rejection helper turns validate's throw-or-return
- * behaviour into a value: the message of whatever it throws, or null when the message passes. One
+ * behaviour into a value: the message of whatever it throws, or null when the message passes. An
+ * exception that carries no message is reported by its toString, so it can never be mistaken for a
+ * pass, and text that parses into neither an order nor an execution fails the test outright. One
  * assertion line can therefore check either outcome. Each case starts from a single valid baseline
  * and changes, removes or appends one tag, so a failure points at that tag.
  */
@@ -26,18 +28,27 @@
     private static final String ORDER = "8=FIX.4.2|35=D|49=ME|56=BRK|11=O1|21=1|55=IBM|54=1|38=200|40=2|44=10|";
 
     /**
-     * Appends extra tags after the baseline; the cast relies on a 35=D message being parsed into a
-     * ZOrder.
+     * Appends extra tags after the baseline. A 35=D message should parse into a ZOrder; anything
+     * else, including null, fails the test instead of surfacing as a cast error or a null order.
      */
     private static ZOrder order(String extra) {
-        return (ZOrder) Message.contructMessageObject(ORDER + extra);
+        Message msg = Message.contructMessageObject(ORDER + extra);
+        if (!(msg instanceof ZOrder)) {
+            fail("Expected a ZOrder but the text parsed into " + msg);
+        }
+        return (ZOrder) msg;
     }
 
     /**
      * validate has one overload for ZOrder and one for Execution, so the call is chosen by runtime
-     * type, and anything that is not a ZOrder is treated as an Execution.
+     * type. Text that parses into neither fails the test rather than being cast to an Execution. An
+     * exception without a message is returned as its toString, because its null message would
+     * otherwise read as a pass.
      */
     private static String rejection(Message msg) {
+        if (!(msg instanceof ZOrder) && !(msg instanceof Execution)) {
+            fail("Expected a ZOrder or an Execution but the text parsed into " + msg);
+        }
         try {
             if (msg instanceof ZOrder) {
                 MessageUtilities.validate((ZOrder) msg);
@@ -45,7 +56,8 @@
                 MessageUtilities.validate((Execution) msg);
             }
         } catch (Exception e) {
-            return e.getMessage();
+            String text = e.getMessage();
+            return text != null ? text : e.toString();
         }
         return null;
     }
@@ -66,7 +78,9 @@
         assertEquals("Invalid Price! Value cannot be 0.0", rejection(Message.contructMessageObject(ORDER.replace("44=10", "44=0"))));
         // 59=6 is good-till-date, which needs an expiry; adding an expire date in tag 432
         // satisfies the check.
-        assertTrue(rejection(order("59=6|")).startsWith("Expire Time or Expire Date is a required field"));
+        String missingExpiry = rejection(order("59=6|"));
+        assertTrue("59=6 without tag 432 should be rejected but was " + missingExpiry,
+                missingExpiry != null && missingExpiry.startsWith("Expire Time or Expire Date is a required field"));
         assertNull(rejection(order("59=6|432=20991231|")));
         assertEquals("Invalid Order Type! Value cannot be Z", rejection(Message.contructMessageObject(ORDER.replace("40=2", "40=Z"))));
     }
